A dynamic filter's output does not say plainly whether it can be used. A client has to guess. It can look for an "error" entry or for the INVALID type, but a filter that has a handler and also a validation error still reports the handler's type. Server code that holds one of these beans cannot ask the same question at all. I want every serialized filter to carry one explicit validity flag, and server code to be able to read the same answer from the bean. Filters wrapped with custom-field info should report the same validity as the filter they wrap.

Today the main factory builds a LinkedHashMap of id, seq, key, optional options and an optional error. It then adds one of two sets of entries. With a handler it adds the handler's type, its display name and its JSON entries. Without a handler it adds type INVALID and the key as the display name. Validity is therefore spread over two entries that do not always agree. A handler paired with a validation error yields the handler's real type next to an "error" entry. No handler and no error, with assertions off, yields INVALID with no error at all. A client has to combine both checks to decide whether the filter is usable. The bean has no way to answer that question either: it keeps filter, handler and json private and only returns the map.

The rule is simple and the factory already holds both inputs. A filter is usable exactly when handler is not null and validationError is null. I will compute that once in the factory and store it in the map under "valid". The bean then needs no new field. I considered storing a boolean field and threading it through the protected constructor. That would change a constructor that subclasses may call, and the custom-field factory would have to pass the value along. Keeping the flag in the map means the copy made by the custom-field factory carries it over, since that factory already copies base.json wholesale.

Where the flag goes in the map matters. The handler's getJsonInfo and getFilterOptionsJson are merged with putAll, and their keys replace earlier ones. If the flag were put before them, a handler that happened to emit "valid" could overwrite it. So I set it after the if/else, just before the bean is constructed. It becomes the last key of the map, and the custom-field factory then appends fieldInfo and searcherInfo after it. The existing comment says the handler's entries are "added last". That stops being true, so I reword it to say they come after the entries above and that only the flag follows them.

For server-side callers I add isValid(), which returns Boolean.TRUE.equals(json.get("valid")). It has to carry both the codehaus and fasterxml JsonIgnore annotations, like the private fields do. Otherwise either Jackson would detect it as a bean property named "valid" and serialize it next to the any-getter entry. A bean built through the protected constructor with a map that lacks the key reports false. That is the safe reading for a map nobody has vouched for. The custom-field factory's comment about copying gets a mention that the flag is kept. The file's header comment gets a sentence describing the flag, since it describes what each factory puts in the map.

Take an example filter with a handler and no error. Today it serializes as id, seq, key, type, displayName and the handler's entries. Afterwards the same keys appear in the same order, followed by "valid": true, and isValid() returns true. Now take a filter whose handler exists but whose validation error is "Unknown field". Today it shows the handler's type plus "error": "Unknown field". Afterwards it also ends with "valid": false. The no-handler, no-error case still gets type INVALID and no error entry, and now also "valid": false. Clients that ignore unknown properties see no other difference. Every existing key keeps its value and position, except a "valid" key emitted by the handler, whose value the flag replaces.

The third factory passes the filter's own handler and a null error. Its beans are valid as long as getHandler() returns a handler, which it probably always does for a DynamicFilter. Callers that wrap with a custom field get the same flag as their base bean. A null custom field returns the base itself, so nothing is lost there.

Tests should pin down four things. The three combinations of handler and error give true, false and false. A handler whose JSON contains a "valid" key cannot override the computed value. The custom-field factory's result reports the same isValid() as its base. Serializing with either Jackson yields exactly one "valid" property.

@@ -2,8 +2,10 @@
  * Describes a dynamic filter to the client as a flat, ordered map of properties. The main factory
  * fills the map from the filter definition and, when a handler exists, from its type, its display
  * name resolved for the request and its extra JSON; without a handler the filter is marked
- * invalid. A second factory copies the map and adds field and searcher info for a custom field. A
- * third wraps a filter that already carries its handler and has no error.
+ * invalid. Every map also ends with a "valid" flag that is true only when a handler exists and no
+ * validation error was given. A second factory copies the map, flag included, and adds field and
+ * searcher info for a custom field. A third wraps a filter that already carries its handler and
+ * has no error.
  */
 package com.ixderix.rf.web.rest.beans.rf;
 
@@ -50,6 +52,17 @@
         return json;
     }
 
+    /**
+     * Tells whether the described filter can be used: it has a handler and came with no validation
+     * error. This reads the "valid" entry of the map, so a bean built from another bean reports
+     * the same answer as its base, and a map without the entry counts as not valid.
+     */
+    @JsonIgnore
+    @com.fasterxml.jackson.annotation.JsonIgnore
+    public boolean isValid() {
+        return Boolean.TRUE.equals(json.get("valid"));
+    }
+
     public static DynamicFilterOutputBean of(final DynamicFilterDef filter, final @Nullable DynamicFilterHandler handler, final @Nullable String validationError, final RequestCtx ctx) {
         Map<String, Object> json = new LinkedHashMap<>();
         json.put("id", filter.getId());
@@ -66,8 +79,8 @@
         if(null!=handler) {
             json.put("type", handler.getType());
             json.put("displayName", handler.getDisplayName().get(ctx));
-            // The handler's own entries are added last, so any key they share with the entries
-            // above replaces the earlier value.
+            // The handler's own entries are added after the entries above, so any key they share
+            // with them replaces the earlier value. Only the "valid" flag below comes later.
             json.putAll(handler.getJsonInfo());
             json.putAll(handler.getFilterOptionsJson(filter));
         } else {
@@ -77,6 +90,9 @@
             // enabled; otherwise the bean is built with no error entry.
             assert null!=validationError : filter;
         }
+        // Set after the handler's entries so that their JSON cannot change what the flag says.
+        // A handler alone is not enough: a validation error still makes the filter unusable.
+        json.put("valid", null!=handler && null==validationError);
         return new DynamicFilterOutputBean(filter, handler, json);
     }
 
@@ -89,8 +105,8 @@
             return base;
         }
 
-        // Copying leaves the base bean's map unchanged, and a null custom field returns base
-        // itself.
+        // Copying leaves the base bean's map unchanged and keeps its "valid" flag, and a null
+        // custom field returns base itself.
         Map<String, @Nullable Object> json = new LinkedHashMap<>(base.json);
         json.put("fieldInfo", SupportFieldInfo.getFieldInfos(customField, ctx));
         json.put("searcherInfo", SupportFieldInfo.getSearcherInfos(customField, ctx));
